TorvoBexPackageItemAdapter has a footer view type, but callers cannot turn it on, and if it were on it would cover the last package. A long package list therefore cannot load page by page with a visible loading row.

Let a screen show and hide a loading footer below the last package, and be told once per page when the user reaches it. An empty page should end the loading, and a failed load should be repeatable. Cards already shown should get correct width and spacing when packages or the footer follow them. Screens that don't use the footer keep their rows.

The adapter is already half prepared for a footer. It has `loadingViewType`, a branch in `onBindViewHolder` that calls `applySpacing` on a `LoadingViewHolder`, and a `hasLoadingFooter` field. That field is private and starts as false, though, and no function beside it switches it on. As a result `getItemViewType` always answers `defaultViewType`, and a screen with many packages has no way to show that more of them are on the way.

Exposing the field as it stands would be wrong, because of how the position is calculated. `getItemCount` returns `list.size`, and the footer test is `position == list.size - 1 && hasLoadingFooter`. The footer therefore replaces the last package instead of following it. With 10 packages and the field set to true, the count is 10, position 9 gets view type 0, and the tenth package is never drawn.

One way to keep that arithmetic would be to put a placeholder `BookEntity` at the end of the list. I reject it because `list` is public and typed as packages, so any code reading it would meet an entry that is not a package, and `appendItems` would have to take the placeholder out and put it back each time. Making the footer a row that exists only in the adapter's count keeps the list clean.

So `getItemCount` becomes `list.size + 1` while the footer is shown, and the footer is the row at `position == list.size`. For the same 10 packages the count is 11, positions 0 to 9 are cards and position 10 is the footer. With an empty list the footer is simply row 0, which gives a sensible first-load state. While the footer is off, both functions return what they return today.

The screen also needs to know when to load. I tie the request to binding the footer, because that is the moment when the user approaches the end. The alternative is a scroll listener, but it would need to know the layout manager and the scroll direction, and the compact and non-compact layouts probably scroll in different directions. Binding works the same for both.

The callback cannot run directly inside `onBindViewHolder`. RecyclerView throws an `IllegalStateException` if the adapter notifies changes while a layout is being computed, and a screen with cached data could well call `appendItems` straight from its callback. Posting through the footer's `itemView` moves the call out of the layout pass, so a synchronous answer is as safe as a delayed one.

Each page must be requested only once, although the footer can be bound several times while a load is running, for example when the user scrolls away and back. `isPageRequested` guards that. I check and set it inside the posted block and not before posting. Two queued blocks then lead to one call, and a footer that is hidden before its block runs leads to none, because the block also checks `hasLoadingFooter`.

`appendItems` is the natural end of a request, so it clears the guard. It must also rebind the footer. If a page is short, say 2 cards on a tall screen, the footer stays visible after the insertion and RecyclerView has no reason to bind it again by itself, so loading would stall. Calling `notifyItemChanged(list.size)` after the insertion makes a footer that is still on screen ask for the next page, while one pushed far away waits until it is reached.

That rebinding makes an empty page dangerous. If `appendItems` received no items and still rebound a visible footer, the same request would go out again and again. I treat an empty page as the end of the data, so the footer is hidden and the function returns. For an adapter without a footer nothing changes, because hiding does nothing then and an insertion of zero items has no effect today either.

A failed load is different, because no page arrives and the guard stays set. Showing the footer again while it is visible covers this: it stores the callback, clears the guard and rebinds the row. A screen that does this automatically on every failure would retry without pause while it is offline, so it is better tied to a user action or a delay. I leave that decision to the screen, which knows why the load failed.

Spacing depends on neighbours as well. In the compact layout a card gets 24 dp below it unless `position == adapter.list.size - 1`. With a footer in the next row, the last card would touch it. Comparing with `adapter.itemCount - 1` instead means the last row has no margin, whatever kind of row it is. For 10 packages, card 9 gets 0 dp without a footer and 24 dp with one. Because a card bound earlier keeps its old margin, showing or hiding the footer in the compact layout also rebinds the last card.

`appendItems` has the same weakness today, even without a footer. It reports only the inserted range, so after 5 packages are appended to 10 compact ones, card 9 keeps its 0 dp margin and sits directly against card 10. The non-compact layout has a similar case, since a single package is given a different width from one of several, so the first card can stay stretched when a second package arrives. I rebind the former last card in exactly those two situations: any non-empty compact list, or an old size of 1.

The constructor keeps its three parameters. The store fragment creates this adapter with `isCompact` set to false and a copied list, so it compiles as it is and never sees a footer row. Putting the callback on the function that shows the footer, and not in the constructor, also means a footer cannot be on without someone to answer it. Hiding it drops the callback, so the adapter doesn't hold on to the screen's code after the last page.

Tests should pin down the positions first: 10 packages with the footer give 11 rows, with type 0 only at position 10, and appending 5 moves the footer to 15 with an insertion reported for 10 to 14. They should then check that two binds of the footer lead to one callback, that a short page leads to another one, that an empty page removes the footer, and that showing the footer again after a failure allows a new request. A compact list should also be checked for the margin of its former last card after an append.

@@ -1,7 +1,8 @@
 /*
- * Shows course packages as cards in a RecyclerView, with an optional footer view type. The adapter
- * owns the list, and each view holder reads its item from it by position; appendItems grows the
- * list and reports the inserted range. Binding a card sets its width and margins from isCompact,
+ * Shows course packages as cards in a RecyclerView, with an optional loading footer as an extra row
+ * after the last package. The adapter owns the list, and each view holder reads its item from it by
+ * position; appendItems grows the list and reports the inserted range. Reaching the footer requests
+ * the next page from the screen. Binding a card sets its width and margins from isCompact,
  * fills the price, MRP and discount text, shows counts and ratings, and shows the first two
  * courses of the package. Tapping a card logs an analytics event and opens the course screen.
  */
@@ -49,24 +50,50 @@
      * While this stays false, every position is bound as a package card.
      */
     private var hasLoadingFooter = false
+    /**
+     * Called when the user reaches the footer and the next page is needed.
+     */
+    private var onFooterReached: (() -> Unit)? = null
+    /**
+     * Stays true from the call to onFooterReached until its page arrives, so that each page is
+     * requested only once.
+     */
+    private var isPageRequested = false
 
     /**
      * New items go at the end, so the inserted range starts at the old size: with 10 items,
      * appending 5 notifies positions 10 to 14. The list is public, so changes made to it elsewhere
-     * need their own notify call.
+     * need their own notify call. An empty page means that nothing is left to load, so it hides
+     * the footer.
      */
     fun appendItems(newGraphyList: ArrayList<BookEntity>) {
+        if (newGraphyList.isEmpty()) {
+            hideLoadingFooter()
+            return
+        }
+
         val positionStart = list.size
         list.addAll(newGraphyList)
         notifyItemRangeInserted(positionStart, newGraphyList.size)
-    }
-
-    override fun getItemCount(): Int = list.size
+
+        // The former last card was bound without a bottom margin in the compact layout, and a
+        // single card was bound with the full item width, so it has to be bound again.
+        if (positionStart == 1 || (isCompact && positionStart > 0)) {
+            notifyItemChanged(positionStart - 1)
+        }
+
+        // If the new cards leave the footer on screen, binding it again requests the next page.
+        isPageRequested = false
+        if (hasLoadingFooter) {
+            notifyItemChanged(list.size)
+        }
+    }
+
+    override fun getItemCount(): Int = if (hasLoadingFooter) list.size + 1 else list.size
 
     override fun getItemViewType(position: Int): Int {
-        // The footer takes the last list position and is not an extra row, so while
-        // hasLoadingFooter is true the last entry is drawn as the footer.
-        return if (position == list.size - 1 && hasLoadingFooter) loadingViewType else defaultViewType
+        // The footer is an extra row after the last package, so its position is the list size.
+        return if (hasLoadingFooter && position == list.size) loadingViewType else defaultViewType
     }
 
     /**
@@ -77,6 +104,7 @@
         // scaled height of 300 with 16 dp side margins only in the non-compact layout.
         if (holder.itemViewType == loadingViewType) {
             (holder as LoadingViewHolder).applySpacing(isCompact, 300)
+            requestNextPage(holder.itemView)
         } else {
             (holder as PackageItemViewHolder).bind(position)
         }
@@ -99,6 +127,60 @@
 
         val binding = PackageItemBinding.inflate(inflater, parent, false)
         return PackageItemViewHolder(activity, this, binding)
+    }
+
+    /**
+     * Shows the loading footer after the last package. The page that onReached loads has to be
+     * passed to appendItems, and onReached is not called again before that. After a failed load,
+     * call this function again to allow another request.
+     *
+     * @param onReached called when the user reaches the footer
+     */
+    fun showLoadingFooter(onReached: () -> Unit) {
+        onFooterReached = onReached
+        isPageRequested = false
+
+        if (hasLoadingFooter) {
+            notifyItemChanged(list.size)
+            return
+        }
+
+        hasLoadingFooter = true
+        notifyItemInserted(list.size)
+        refreshLastCard()
+    }
+
+    /**
+     * Hides the loading footer, for example after the last page. Without a footer it does nothing.
+     */
+    fun hideLoadingFooter() {
+        if (!hasLoadingFooter) return
+
+        hasLoadingFooter = false
+        onFooterReached = null
+        isPageRequested = false
+        notifyItemRemoved(list.size)
+        refreshLastCard()
+    }
+
+    /**
+     * The bottom margin of the last compact card depends on whether the footer follows it.
+     */
+    private fun refreshLastCard() {
+        if (isCompact && list.isNotEmpty()) {
+            notifyItemChanged(list.size - 1)
+        }
+    }
+
+    private fun requestNextPage(footerView: View) {
+        // The footer is bound during a layout pass, when the adapter must not report changes. The
+        // call is posted so that onFooterReached may use appendItems right away.
+        footerView.post {
+            if (hasLoadingFooter && !isPageRequested) {
+                isPageRequested = true
+                onFooterReached?.invoke()
+            }
+        }
     }
 
     /**
@@ -149,8 +231,9 @@
                 binding.packageCard.layoutParams.width = w.toInt()
 
                 // Compact cards are full item width, with no right margin and 24 dp below each
-                // card except the last.
-                bottomMarginDp = if (position == adapter.list.size - 1) 0f else 24f
+                // card except in the last row. The footer is a row too, so the last card keeps
+                // its margin while the footer is shown.
+                bottomMarginDp = if (position == adapter.itemCount - 1) 0f else 24f
                 rightMarginDp = 0f
             } else {
                 // With more than one item, each card gets a scaled width of 300. A single item
